Every acquire and release on this wake lock wrapper is booked under the one tag it was built with, even though the hold bookkeeping is already keyed by tag and the stats events carry a tag. A component that takes the lock for several reasons, such as a sync and an upload, cannot tell them apart, and it cannot ask whether a given reason still holds the lock. Callers should be able to pass a reason when acquiring and releasing, and query the holds per reason. The existing untagged calls must keep behaving exactly as they do now.

Today both `acquire(long)` and `release()` call `resolveTag(null)`. `resolveTag` is already written to take a caller-supplied tag: when the wrapper is reference counted and the tag is non-empty it returns that tag, otherwise `defaultTag`. Because `null` is the only value ever passed in, every hold collapses onto `defaultTag`. The map `holdCounts` is keyed by tag and the stats calls (event 7 on the first hold, event 8 on the last release) pass that tag along, so the per-tag machinery exists but can only ever see a single key.

Take a wrapper built with tag "T", left reference counted, and three callers: two for a sync, one for an upload. Under the present lines, three `acquire(0)` calls produce `holdCounts` = {T: [3]}, `refCount` = 1, and only one event 7 is reported. Nothing can say which reason is still outstanding. With reasons passed through, `acquire(0, "sync")` twice and `acquire(0, "upload")` once give {sync: [2], upload: [1]}, `refCount` = 2, and two event 7 reports, one per reason. Releasing "upload" once removes that key, lowers `refCount` to 1 and reports event 8 for "upload", while the sync holds remain counted.

The simplest shape is to give `acquire` and `release` a second form that takes a reason and feeds it to `resolveTag`, and to turn the existing untagged methods into one-line delegations that pass `null`. `resolveTag(null)` still yields `defaultTag`, so the untagged path computes exactly the same tag, takes the same lock, updates the same counters and calls `wakeLock.acquire()`, `releaseLock(0)` and the executor in the same way as before. The timeout handling in `acquire` stays as it is; the scheduled `ReleaseTask` still calls `releaseLock(0)` on the owner, which is tag-agnostic.

I considered adding a separate tag field or a setter that switches the current reason, but that would be shared state across threads, and the whole body of both methods already runs the tag through one local variable. Passing the reason per call keeps each acquire paired with its own release and needs no new synchronisation. `resolveTag` needs no change at all: it already ignores the reason when `referenceCounted` is false, which is correct, because the non-counted branch only tracks a single `refCount` of 0 or 1 and must keep using `defaultTag` for both event 7 and event 8.

Passing reasons is only half useful if nobody can read them back, so I also want two queries. One returns the number of outstanding holds for a reason, and one returns the set of reasons that currently hold the lock. Both must take `lockObject`, since `holdCounts` is a plain `HashMap` mutated under that lock, and the set must be a copy, so that callers cannot iterate the live key set while another thread acquires.

There is one subtlety. When a timeout fires, `ReleaseTask` releases the underlying lock through `releaseLock(0)` without touching `holdCounts` or `refCount`; `acquire` only tidies that up lazily, with its "stale counts are dropped" check when it finds counts while `wakeLock.isHeld()` is false. A query that simply read the map would then report holds that no longer exist. So both queries first check `wakeLock.isHeld()` and answer zero or an empty set when the platform lock is gone. That mirrors the rule `acquire` already applies, without mutating state from a read.

For the count query in non-reference-counted mode, `holdCounts` is never filled, so I return `refCount` directly. It is 0 or 1 in that mode, and every reason resolves to the default tag anyway. The reason set in that mode comes out empty, which I document: reasons are only tracked when counting is on.

An empty or null reason goes through `TextUtils.isEmpty` in `resolveTag` and lands on `defaultTag`. That means `release(null)` after `acquire(t, "")` still pairs up, and mixing the old and new calls works, because they share the default key. Releasing a reason that was never acquired behaves as an unmatched `release()` does today: `counts` is null, so no event 8 is reported and `refCount` is unchanged, but `releaseLock(0)` still drops one underlying hold. I leave that alone rather than change release semantics for the untagged path.

Nothing else in the file needs to move. The public names `acquire(long)`, `release()` and `isHeld()` keep their signatures, and `releaseLock(int)`, which `ReleaseTask` calls, is untouched. The Javadoc on the new methods states the pairing rule and the empty-reason fallback, so no existing comment becomes false.

A test should pin down several things. Two different reasons yield two keys, `refCount` 2 and two event 7 reports. Releasing one reason leaves the other's count intact. `getHoldCount` returns 0 after the platform lock has been released by a timeout, even though the map still holds entries. Untagged calls still account under the default tag, and with `setReferenceCounted(false)` any reason resolves to the default tag and the count never exceeds 1.

@@ -55,8 +55,17 @@
 
 
     public void acquire(long timeoutMillis) {
+        acquire(timeoutMillis, null);
+    }
+
+    /**
+     * Acquires the lock on behalf of {@code reason}. When the wrapper is reference
+     * counted, holds are counted per reason; an empty reason falls back to the
+     * default tag. Non-reference-counted wrappers always use the default tag.
+     */
+    public void acquire(long timeoutMillis, String reason) {
         this.acquireCount.incrementAndGet();
-        String tag = resolveTag(null);
+        String tag = resolveTag(reason);
         synchronized (this.lockObject) {
             // Stale counts are dropped once the underlying lock is no longer held.
             if ((!this.holdCounts.isEmpty() || this.refCount > 0) && !this.wakeLock.isHeld()) {
@@ -89,12 +98,20 @@
     }
 
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Releases one hold taken for {@code reason}. Must be paired with an
+     * {@link #acquire(long, String)} call using the same reason.
+     */
+    public void release(String reason) {
         if (acquireCount.decrementAndGet()  < 0) {
             Log.e(StringLookup.lookup(""),
                     String.valueOf(packageTag)
                             .concat(StringLookup.lookup("")));
         }
-        String tag = resolveTag(null);
+        String tag = resolveTag(reason);
         synchronized (lockObject) {
             int lastHold = 1;
             if (referenceCounted) {
@@ -204,6 +221,38 @@
     public boolean isHeld() {
         return wakeLock.isHeld();
     }
+
+    /**
+     * Returns how many outstanding holds were taken for {@code reason}; an empty
+     * reason refers to the default tag. Returns 0 once the underlying lock is no
+     * longer held, for example after a timeout released it.
+     */
+    public int getHoldCount(String reason) {
+        String tag = resolveTag(reason);
+        synchronized (lockObject) {
+            if (!wakeLock.isHeld()) {
+                return 0;
+            }
+            if (!referenceCounted) {
+                return refCount;
+            }
+            Integer[] counts = holdCounts.get(tag);
+            return counts == null ? 0 : counts[0];
+        }
+    }
+
+    /**
+     * Returns a snapshot of the reasons that currently hold the lock. Reasons are
+     * only tracked while the wrapper is reference counted.
+     */
+    public Set<String> getHeldReasons() {
+        synchronized (lockObject) {
+            if (!wakeLock.isHeld()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<String>(holdCounts.keySet()));
+        }
+    }
     public interface Tracker {
     }
 
